The enemy-heal pillar is destructive. When it spawns it overwrites whatever stands in its sixteen positions: stone, ores, a player's wall. When it expires it sets those positions to air, so the original blocks are gone for good. It also erases anything a player built or mined into those spots during the wait. Callers need an opt-in way to spawn the pillar without harming its surroundings. It should fill only empty space and, on expiry, remove only its own blocks that are still there. Callers that don't opt in should see exactly today's behaviour.

The procedure reads x, y, z and world from the dependency map. It then writes sixteen enemy-heal blocks in a plus shape above the position with flag 3. Four side columns are three high and the centre column is four high. After that it starts an anonymous listener that counts END-phase server ticks. After 120 ticks it writes air to the same sixteen positions and unregisters itself. Neither step looks at what is already in the world. The placement calls set the block unconditionally. The existing comment above run() says plainly that air replaces whatever occupies the positions at that moment, including blocks placed there in the meantime.

That gives two ways the pillar damages the world. First, a pillar spawned against terrain replaces solid blocks, and those blocks never come back, because the cleanup writes air rather than restoring anything. Second, if a player changes one of the positions during the six-second window, the cleanup wipes that out too. Both follow from the same cause. The procedure has no record of what it actually put down, and it never checks the current state before acting.

Current callers pass only x, y, z and world, for example x = 0, y = 64, z = 0 from the tests. They must keep getting all sixteen blocks and all sixteen cleared. So I make the protective behaviour an option rather than the new default. An optional "preserve" dependency, read as Boolean.TRUE.equals(dependencies.get("preserve")), is false when absent, null, or anything other than a true Boolean. It turns on both halves of the protection: fill only air, and clear only what is ours and still ours. The missing-dependency checks for the four required keys stay as they are, since preserve is optional and should not produce a warning.

The first half of the change needs a way to know which positions were filled. I add a HashSet of BlockPos named placed in the procedure. All sixteen placement calls go through a small private static helper, placeHeal. With preserve set, the helper skips a position that isn't air according to the world's isAirBlock (func_175623_d). Otherwise it writes the enemy-heal block with flag 3, exactly as today, and records the position. Without preserve, the air check is skipped, so every call writes and records. BlockPos has value equality, so the set works with freshly constructed positions later on.

For the cleanup I keep run() as sixteen explicit calls in the order it uses today. The alternative is to iterate the set. That is shorter, but HashSet order is unspecified. The cleanup uses flag 3, so the neighbour updates fire in whatever order the positions are cleared, and I don't want that order to depend on hashing. So each air write becomes a call to a new clear(BlockPos) method on the anonymous object. That method returns early if the position isn't in placed. With preserve set, it also returns if the block currently there (func_180495_p, then func_177230_c) isn't EnemyHealBlock.block. Otherwise it writes air with flag 3 as before. The placed set and the preserve flag are effectively final locals, so the anonymous class captures them the same way it already captures x, y and z.

The contains check matters even in preserve mode. Suppose an enemy-heal block from an earlier pillar already stands in one of the positions. placeHeal skips it because it isn't air. Checking only the block type on expiry would still remove it, although this call never placed it. Requiring the position to be in placed closes that gap. Without preserve, all sixteen positions are always in placed and the type check is off, so clear() writes air to exactly the sixteen positions run() writes today, in the same order.

I also add an early return when placed is empty. This can only happen with preserve set and no air at any of the sixteen positions, for example a call deep inside solid rock. Registering a listener then would only count ticks and unregister with no effect. Without preserve the set always holds sixteen entries, so this path never triggers for existing callers.

Here is the default case with x = 0, y = 64, z = 0 and no preserve key. Today sixteen blocks go in at positions like (1, 65, 0) and (0, 68, 0), and 120 ticks later all sixteen become air. After the change, placeHeal records and writes all sixteen, and clear() clears all sixteen unconditionally. The world state at every point is the same.

With preserve true and a stone block at (1, 65, 0), the present code replaces the stone with an enemy-heal block and later with air, so the stone is lost. With the new code placeHeal skips (1, 65, 0) and fifteen blocks are placed. On expiry clear() finds that position missing from placed and leaves the stone alone. Now suppose that in the same scenario a player replaces the heal block at (0, 66, 0) with dirt during the wait. clear() sees the position is in placed but no longer holds EnemyHealBlock.block, so the dirt stays. Without preserve the dirt is still erased, as today.

A few edge cases follow from using isAirBlock. Cave air counts as air, so a pillar in a cave fills as expected. Water, lava and tall grass are not air, so with preserve they block the pillar at that position. That is the conservative reading of "don't damage the surroundings", and it keeps the rule simple. Coordinates are still truncated toward zero rather than floored. placeHeal receives the same BlockPos values the old calls built, so the existing truncation comment stays true.

Several comments need mending. The file header says sixteen blocks are written and that the same sixteen positions are set to air. With preserve that's no longer always so, so the header now says up to sixteen, says the filled positions are cleared, and describes the option. The comment above run() claimed unconditional replacement. It moves to clear() and now states both modes. The flag-3 comment above the placements still holds, because placeHeal keeps flag 3.

The two new imports, HashSet and Set from java.util, come with the change. Everything else it calls, isAirBlock, getBlockState and getBlock, is Minecraft API the file already depends on. The public signature of executeProcedure is unchanged, so the existing test call compiles and behaves as before.

A test should pin down three things. First, without preserve, pre-existing stone in a pillar position is overwritten and then becomes air after 120 END ticks, which keeps the default path honest. Second, with preserve, that stone survives both placement and expiry, and the fifteen air positions are filled and later cleared. Third, with preserve, a heal block replaced by another block mid-wait survives cleanup. A further check could place an enemy-heal block in a target position beforehand, run with preserve, and confirm it is still there after the timer fires.

@@ -1,13 +1,19 @@
 /*
  * Builds a temporary plus-shaped pillar of enemy-heal blocks above a position and removes it after
- * a fixed delay. Sixteen blocks are written at once. A listener on the Forge event bus then counts
- * server ticks and, after 120 of them, sets the same sixteen positions to air and unregisters
- * itself. The listener captures the coordinates from the enclosing call, so each invocation gets
- * its own timer and clears only its own blocks.
+ * a fixed delay. Up to sixteen blocks are written at once. A listener on the Forge event bus then
+ * counts server ticks and, after 120 of them, sets the positions it filled back to air and
+ * unregisters itself. The listener captures the coordinates from the enclosing call, so each
+ * invocation gets its own timer and clears only its own blocks.
+ *
+ * An optional "preserve" dependency set to true keeps the pillar from damaging its surroundings:
+ * only air positions are filled, and on expiry a position is cleared only if it still holds an
+ * enemy-heal block, so anything built or mined there in the meantime stays untouched.
  */
 package net.mcreator.lotsofstuff.procedures;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.lotsofstuff.LotsOfStuffMod;
 import net.mcreator.lotsofstuff.block.EnemyHealBlock;
@@ -48,29 +54,39 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: when "preserve" is true, existing blocks are neither overwritten now nor
+		// cleared later. Anything other than Boolean.TRUE, including absence, keeps filling and
+		// clearing all sixteen positions unconditionally.
+		boolean preserve = Boolean.TRUE.equals(dependencies.get("preserve"));
+		// Positions actually filled, so the removal step only touches what this call placed.
+		Set<BlockPos> placed = new HashSet<>();
 		// Flag 3 notifies neighbours and sends the change to clients. Positions are truncated
 		// toward zero rather than floored, so for x = -2.5 the block at x + 1 lands at (int) -1.5
 		// = -1, not -2.
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), EnemyHealBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) z), EnemyHealBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) z), EnemyHealBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), EnemyHealBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) z), EnemyHealBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) z), EnemyHealBlock.block.func_176223_P(), 3);
+		placeHeal(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z), preserve, placed);
+		placeHeal(world, new BlockPos((int) (x + 1), (int) (y + 2), (int) z), preserve, placed);
+		placeHeal(world, new BlockPos((int) (x + 1), (int) (y + 3), (int) z), preserve, placed);
+		placeHeal(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) z), preserve, placed);
+		placeHeal(world, new BlockPos((int) (x - 1), (int) (y + 2), (int) z), preserve, placed);
+		placeHeal(world, new BlockPos((int) (x - 1), (int) (y + 3), (int) z), preserve, placed);
 		// With the x columns above, these make four side columns three blocks high, from y+1 to
 		// y+3.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), EnemyHealBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 1)), EnemyHealBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z + 1)), EnemyHealBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), EnemyHealBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z - 1)), EnemyHealBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z - 1)), EnemyHealBlock.block.func_176223_P(), 3);
+		placeHeal(world, new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), preserve, placed);
+		placeHeal(world, new BlockPos((int) x, (int) (y + 2), (int) (z + 1)), preserve, placed);
+		placeHeal(world, new BlockPos((int) x, (int) (y + 3), (int) (z + 1)), preserve, placed);
+		placeHeal(world, new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), preserve, placed);
+		placeHeal(world, new BlockPos((int) x, (int) (y + 2), (int) (z - 1)), preserve, placed);
+		placeHeal(world, new BlockPos((int) x, (int) (y + 3), (int) (z - 1)), preserve, placed);
 		// The centre column rises one block higher, to y+4, capping the plus shape for sixteen
 		// blocks in all.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), EnemyHealBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), EnemyHealBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), EnemyHealBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), EnemyHealBlock.block.func_176223_P(), 3);
+		placeHeal(world, new BlockPos((int) x, (int) (y + 1), (int) z), preserve, placed);
+		placeHeal(world, new BlockPos((int) x, (int) (y + 2), (int) z), preserve, placed);
+		placeHeal(world, new BlockPos((int) x, (int) (y + 3), (int) z), preserve, placed);
+		placeHeal(world, new BlockPos((int) x, (int) (y + 4), (int) z), preserve, placed);
+		// With nothing placed (only possible with preserve) there is nothing to clear, so no
+		// listener is registered.
+		if (placed.isEmpty())
+			return;
 		// Clears the placed blocks again once the wait has passed
 		new Object() {
 			private int ticks = 0;
@@ -98,29 +114,47 @@
 				}
 			}
 
-			// Air replaces whatever occupies these positions at that moment, including blocks
-			// placed there in the meantime.
+			// Only positions this call filled are cleared. Without preserve, air replaces whatever
+			// occupies them at that moment, including blocks placed there in the meantime; with
+			// preserve, a position is left alone unless it still holds an enemy-heal block.
+			private void clear(BlockPos pos) {
+				if (!placed.contains(pos))
+					return;
+				if (preserve && this.world.func_180495_p(pos).func_177230_c() != EnemyHealBlock.block)
+					return;
+				this.world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			}
+
 			private void run() {
-				this.world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				this.world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				this.world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				this.world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				this.world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				this.world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				this.world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				this.world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				this.world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				this.world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				this.world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				this.world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				this.world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				this.world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				this.world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				this.world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				clear(new BlockPos((int) (x + 1), (int) (y + 1), (int) z));
+				clear(new BlockPos((int) (x + 1), (int) (y + 2), (int) z));
+				clear(new BlockPos((int) (x + 1), (int) (y + 3), (int) z));
+				clear(new BlockPos((int) (x - 1), (int) (y + 1), (int) z));
+				clear(new BlockPos((int) (x - 1), (int) (y + 2), (int) z));
+				clear(new BlockPos((int) (x - 1), (int) (y + 3), (int) z));
+				clear(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)));
+				clear(new BlockPos((int) x, (int) (y + 2), (int) (z - 1)));
+				clear(new BlockPos((int) x, (int) (y + 3), (int) (z - 1)));
+				clear(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)));
+				clear(new BlockPos((int) x, (int) (y + 2), (int) (z + 1)));
+				clear(new BlockPos((int) x, (int) (y + 3), (int) (z + 1)));
+				clear(new BlockPos((int) x, (int) (y + 1), (int) z));
+				clear(new BlockPos((int) x, (int) (y + 2), (int) z));
+				clear(new BlockPos((int) x, (int) (y + 3), (int) z));
+				clear(new BlockPos((int) x, (int) (y + 4), (int) z));
 				// Without unregistering, run() would repeat on every later tick, because ticks
 				// stays at or above waitTicks.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 120);
 	}
+
+	// Fills one position with an enemy-heal block and records it. With preserve set, a position
+	// that is not air is skipped and not recorded, so the timer never clears it.
+	private static void placeHeal(IWorld world, BlockPos pos, boolean preserve, Set<BlockPos> placed) {
+		if (preserve && !world.func_175623_d(pos))
+			return;
+		world.func_180501_a(pos, EnemyHealBlock.block.func_176223_P(), 3);
+		placed.add(pos);
+	}
 }
